Two of the SMS verification-code tests can pass without the behaviour they are named for. The replacement test never checks that the second `sendcode` call went out. If that resend is refused, the recorded last code is still the first one, and every assertion after it passes against the old code. The expiry test only shows that a four-minute-old row is refused, which also holds if `checkCode` ignores rows written straight into the table. Both tests should fail when the behaviour they name is missing, and no existing check should be loosened.

In `sentCodeIsCheckedUntilReplaced`, the first `sendcode` result is checked for flag "0". The second call's result is thrown away. After it, the test reads `SMS.lastCodeTo(mobile)`, which probably returns the newest recorded message for that number. If the resend is refused, no new message is recorded and `second` is the same string as `first`. `checkCode(mobile, second)` then succeeds because it is really checking the first code. The guarded block `if (!second.equals(first))` is skipped, so the claim that the old code stops working is never tested. The test stays green while proving nothing about replacement.

A concrete case shows this. Say the first send delivers 482913 and the resend comes back with flag "1". Today `second` is 482913, the `assertTrue` passes, and the `if` body does not run, so the test passes. With the new lines, asserting flag "0" on the resend fails straight away. Asserting that exactly two messages reached this number fails as well. Either failure points at the real cause.

I check delivery with the existing `sentTo` helper rather than a new mechanism. It already counts recorded messages per `rec_num`, and the numbers are random per test, so a count of 1 after the first send and 2 after the resend is exact. I also require the second code to have six digits, matching what the test already demands of the first. That check keeps a malformed resend from slipping through. The count before reading `first` also confirms that `lastCodeTo` is reading the message this test produced.

I keep the guard around the stale-code assertion. Codes are random, and one time in a million the resend really does produce the same six digits. In that case "first no longer works" cannot be told apart from "second works". Now that the resend is proven to have gone out, equal strings can only mean a genuine repeat, never a refused send. The guard's comment stays accurate.

The expiry test has a different gap. It inserts a row with code 123456 and `create_time` four minutes back, then asserts `checkCode` is false. That assertion also holds if `checkCode` never accepts a row written through `jdbc`, for example when it reads a column the insert leaves empty. The test name promises an age cut-off, so it needs a control that differs only in age. After the existing refusal I insert a second row the same way, code 654321 and two minutes back, and assert it is accepted. Two minutes is safely inside the three-minute limit, and four is safely outside it. I avoid the exact boundary, which would depend on how the service compares times.

For example, take the case where `checkCode` ignores seeded rows entirely. Today the test passes, because 123456 is refused. With the control it fails on 654321. Where the service behaves as intended, 123456 is refused and 654321 is accepted. I then check 123456 once more after the fresh row exists, and it must still be refused. This holds whether the service looks only at the newest row or at any row within the window. The old row is both older and past the limit, so the last assertion is safe under either reading.

Ordering matters in the expiry test. The original refusal is asserted before the fresh row is written. That way the first check still sees only the stale row, exactly as it does today, and its meaning does not change. The test's opening comment describes only the four-minute row, so I extend it to mention the control row.

Nothing else in the file is affected. `cleanUp` already deletes every `t_mobile_code` row for the test's number, so the extra seeded row is removed after the test. No other test is likely to share that number, so the added messages and rows are unlikely to disturb the send-count or gateway-refusal cases.

@@ -126,6 +126,8 @@
 		// number.
 		HashMap<String, String> res = commonService.sendcode(mobile);
 		assertEquals("0", res.get("flag"));
+		// Exactly one message has reached this number, so lastCodeTo reads the code from this send.
+		assertEquals(1, sentTo(mobile));
 		String first = SMS.lastCodeTo(mobile);
 		assertEquals(6, first.length());
 		assertTrue(commonService.checkCode(mobile, first));
@@ -134,8 +136,12 @@
 		assertFalse(commonService.checkCode(mobile, first.equals("000000") ? "111111" : "000000"));
 		assertFalse(commonService.checkCode(mobile, null));
 
-		commonService.sendcode(mobile);
+		// The resend must itself go out. If it were refused, lastCodeTo would still return the
+		// first code and the checks below would pass against the old one.
+		assertEquals("0", commonService.sendcode(mobile).get("flag"));
+		assertEquals(2, sentTo(mobile));
 		String second = SMS.lastCodeTo(mobile);
+		assertEquals(6, second.length());
 		assertTrue(commonService.checkCode(mobile, second));
 		// Codes are random and may repeat, so the first code can only be expected to fail when the
 		// second one differs.
@@ -147,9 +153,17 @@
 	@Test
 	void codeOlderThanThreeMinutesIsRefused() {
 		// Writes a code row directly with a creation time four minutes back, past the three-minute
-		// limit the test name sets.
+		// limit the test name sets. A second row written the same way, two minutes back, serves
+		// as a control for the age check.
 		jdbc.update("INSERT INTO t_mobile_code (mobile, code, create_time) VALUES (?, '123456', NOW() - INTERVAL 4 MINUTE)",
 				mobile);
+		assertFalse(commonService.checkCode(mobile, "123456"));
+		// Control: a row written the same way but two minutes back is accepted, so the refusal
+		// above comes from the age of the row and not from checkCode ignoring rows written here.
+		jdbc.update("INSERT INTO t_mobile_code (mobile, code, create_time) VALUES (?, '654321', NOW() - INTERVAL 2 MINUTE)",
+				mobile);
+		assertTrue(commonService.checkCode(mobile, "654321"));
+		// The stale code stays refused once a fresh one exists.
 		assertFalse(commonService.checkCode(mobile, "123456"));
 	}
 
